Only one sign-up test checks everything a successful send should leave behind: VerifyActivity opened with the right number, SignUp finished, a code issued on the server, and the temporary session token saved. The timeout test and the country-pick test stop at "VerifyActivity started" or at the server's country id. Numbers typed in the "+" and "00" forms are never actually sent; their confirmation is always declined. I want every successful send checked to the same full standard, and a case showing that prefixed numbers reach VerifyActivity and the server in the same short form the user confirmed.

Today the success path is checked in full in one place only. In aConfirmedNumberGetsACodeAndOpensVerify, after the positive button is pressed, the test waits for the started intent. It asserts VerifyActivity, the "userPhone" extra "962791110001", that SignUp is finishing, the country id 113, a code for "+962791110001", and that GlobalConstants.TempSessionToken matches the value saved under "TempSessionToken". The other tests that reach a successful send check much less.

noAnswerIn15SecondsShowsAToast ends with assertStarted(waitForStarted(), VerifyActivity.class). After the lock is released it does not look at the extra, the finishing state, the code or the token, so a late answer that opened the wrong number would still pass. aPickedCountryComesBackToSignUp calls waitForStarted() and throws the intent away, then checks only countryId 121 for "+96171110006". Neither test would notice if the number handed to VerifyActivity lost its Lebanese calling code.

The prefix forms have the same kind of gap. theNumberChecksRunInOrder submits "+791110002", "000791110002" and "0791110002". It only checks that each confirmation text ends in "\n962791110002?", then presses NEGATIVE. Only the "0" form is ever sent, through "0791110001" in the first test. For "+791110009" today nothing proves that the confirmed "962791110009" is the string that travels onward. The dialog could show the stripped form while the request carried the typed one.

My plan is to put the success checks in one private helper, next to submit, and call it from every test that completes a send. It waits for the next started intent and asserts it is VerifyActivity. It checks that "userPhone" equals the number in its shown form and that SignUp is finishing. It checks that server.codeFor finds a code under the same number with a "+" in front, and that the in-memory token equals the saved preference. It returns the intent so a caller can look further. The comment about the server keeping a leading "+" moves into the helper along with the check it explains, and so does the session-token comment.

I prefer a helper to copying the block into each test. The copied block would be six lines repeated three or four times, and the next expectation added to it would be easy to forget somewhere. The country id stays outside the helper, because it depends on the country, Jordan's 113 or Lebanon's 121. Each test keeps asserting its own id right after the helper call. The helper takes the SignUp because finishing belongs to that screen, not to the intent.

In aConfirmedNumberGetsACodeAndOpensVerify the inline assertions give way to the helper call with "962791110001", followed by the unchanged country-id check. No check is dropped. The helper makes the same asserts in nearly the same order, with the country id now checked last instead of before the code.

In the timeout test the final line becomes the helper call with "962791110007". The comment above the synchronized block says the late answer "opens VerifyActivity". I will widen it to say the late answer completes the send like any other, because the test now pins that down. I assume the late answer goes through the same success branch that sets and saves the token. That seems likely given the existing comment, but the first run of the sharpened test will settle it.

In the country test, waitForStarted() gives way to the helper call with "96171110006", and the country-id 121 line stays after it. The helper then asserts a code under "+96171110006" and a "userPhone" of "96171110006". So a regression that sent the Jordanian prefix after the country was switched would fail there, not only in the server lookup.

The new test covers the prefixed forms end to end. For each of two pairs, "+791110009" to "962791110009" and "000791110010" to "962791110010", it starts a fresh SignUp, because a successful send finishes the screen. It submits the typed form and asserts the full confirmation text, string(R.string.AreMobileNumber_st) + "\n" + shown + "?". It presses POSITIVE, calls the helper with the shown form and checks countryId 113 under the "+" form. It also asserts that server.user of the typed string is null, so the raw input never became a user of its own. Every assertion except those inside the helper passes the typed number as its message, the way the existing loops do, so a failure names the form that broke.

The numbers are chosen not to collide. The file already uses 791110001 to 791110005, 791110007, 791110008 and 71110006, so 791110009 and 791110010 are free. "000791110010" has the same length as "000791110002", which the existing loop accepts, so the length rules should not reject it. Both cases leave the country unset and rely on the Jordan default asserted in the first test, so the expected id is 113.

Some things stay as they are. The submit helper and its failure message are untouched, and so are the refusal, network-failure and error-status tests, which never reach a successful send. The file's header comment gets one sentence saying that every successful send is checked the same way whatever form the number was typed in, so the description keeps matching the tests. The helper needs no new imports: Intent, GlobalConstants, UtilityHelper and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * calls the server, and the result decides between opening VerifyActivity, marking the field or
  * showing a toast. Picking a country in CountriesActivity and handing it back to SignUp through a
  * new intent is covered, and so is opening the privacy policy. The submit helper types a number,
- * presses the button and returns the dialog that appears.
+ * presses the button and returns the dialog that appears. Every successful send is checked the
+ * same way, whatever form the number was typed in, by assertOpensVerify.
  */
 package com.talvonex.www.crystalcenter;
 
@@ -69,16 +70,10 @@
         // code 962 in front.
         assertEquals(string(R.string.AreMobileNumber_st) + "\n962791110001?", dialogText(dialog));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent next = waitForStarted();
-        assertStarted(next, VerifyActivity.class);
-        assertEquals("962791110001", next.getStringExtra("userPhone"));
-        assertTrue(signUp.isFinishing());
-        // The server keeps numbers with a leading "+", while the app shows and passes them without
-        // one.
+        // The screen, the passed number, the issued code and the saved session token are checked
+        // by the helper; the country id depends on the test.
+        assertOpensVerify(signUp, "962791110001");
         assertEquals(113, server.user("+962791110001").countryId);
-        assertNotNull(server.codeFor("+962791110001"));
-        // The temporary session token must be in memory and also saved to preferences.
-        assertEquals(GlobalConstants.TempSessionToken, UtilityHelper.getPref("TempSessionToken", app));
     }
 
     @Test
@@ -116,6 +111,25 @@
     }
 
     @Test
+    public void aPrefixedNumberIsSentInTheFormItWasConfirmedIn() throws Exception {
+        // The checks above only read the confirmation text for the "+" and "00" forms. Here each
+        // form is confirmed, so the stripped number must also be what VerifyActivity gets and what
+        // the server stores under Jordan.
+        String[][] cases = {{"+791110009", "962791110009"}, {"000791110010", "962791110010"}};
+        for (String[] c : cases) {
+            // A successful send finishes SignUp, so each form gets a fresh screen.
+            SignUp signUp = start(SignUp.class, null);
+            MaterialDialog dialog = submit(signUp, c[0]);
+            assertEquals(c[0], string(R.string.AreMobileNumber_st) + "\n" + c[1] + "?", dialogText(dialog));
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            assertOpensVerify(signUp, c[1]);
+            assertEquals(c[0], 113, server.user("+" + c[1]).countryId);
+            // The typed form must not have reached the server as a user of its own.
+            assertNull(c[0], server.user(c[0]));
+        }
+    }
+
+    @Test
     public void offlineShowsTheNoConnectionDialogAndSendsNothing() throws Exception {
         // Going offline before the screen starts means the send finds no connection.
         offline();
@@ -169,7 +183,8 @@
         // The server runs every route inside synchronized(this), so holding its lock here holds
         // back the answer while the scheduler moves on. At 14,900 ms there is no toast yet, and
         // 100 ms more reaches the 15-second timeout toast. Once the lock is released the late
-        // answer still arrives and opens VerifyActivity.
+        // answer still arrives and completes the send like any other: VerifyActivity opens with the
+        // number, a code is issued and the session token is saved.
         synchronized (server) {
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             advance(14900);
@@ -177,7 +192,7 @@
             advance(100);
             assertEquals("Something went wrong please try again later", toast());
         }
-        assertStarted(waitForStarted(), VerifyActivity.class);
+        assertOpensVerify(signUp, "962791110007");
     }
 
     @Test
@@ -213,7 +228,8 @@
         assertEquals("+961", text(signUp, R.id.CodeEdit));
         // "71110006" under +961 is sent as +96171110006, and the server records Lebanon's id, 121.
         submit(signUp, "71110006").getActionButton(DialogAction.POSITIVE).performClick();
-        waitForStarted();
+        // VerifyActivity must get the number under Lebanon's code, not Jordan's default.
+        assertOpensVerify(signUp, "96171110006");
         assertEquals(121, server.user("+96171110006").countryId);
     }
 
@@ -269,4 +285,23 @@
         assertNotNull(number, dialog);
         return dialog;
     }
+
+    /**
+     * Waits for the next started screen and checks everything a successful send must leave
+     * behind: VerifyActivity opened with the number in its shown form, SignUp finishing, a code
+     * issued on the server and the temporary session token saved. The country id is left to the
+     * caller.
+     */
+    private Intent assertOpensVerify(SignUp signUp, String shown) throws Exception {
+        Intent next = waitForStarted();
+        assertStarted(next, VerifyActivity.class);
+        assertEquals(shown, next.getStringExtra("userPhone"));
+        assertTrue(signUp.isFinishing());
+        // The server keeps numbers with a leading "+", while the app shows and passes them without
+        // one.
+        assertNotNull(shown, server.codeFor("+" + shown));
+        // The temporary session token must be in memory and also saved to preferences.
+        assertEquals(GlobalConstants.TempSessionToken, UtilityHelper.getPref("TempSessionToken", app));
+        return next;
+    }
 }
